The digit boxes behind the dial editor are always drawn as plain rectangles with square corners. Screens that use rounded input fields elsewhere cannot match the dial editor to them, because there is no way to ask for rounded boxes short of replacing the whole background. Add an option on the digit background to give each box rounded corners. Both the fill and the border, including the thicker focused border, should follow the rounding. The radius is given in dp like the other sizes. Existing screens that never set the option must keep their current square boxes.

Today the drawable builds one RectF for the first digit box and shifts it along by stepWidth for every dial. For each position it draws the box twice with canvas.drawRect: first with Paint.Style.FILL in the before or after background colour, then with Paint.Style.STROKE in the border or focused border colour. The shape is fixed at that point. Nothing in the drawable or in the lines that configure it controls corner shape, so the only output is a row of sharp-cornered rectangles.

The outcome I want is a corner radius that can be set on the drawable. Zero keeps today's look, and anything above zero rounds the fill and the stroke the same way. Because the fill and the stroke are two separate draws of the same rectangle, both have to switch shape together. Otherwise a rounded border sits on a square fill and the background pokes out at the corners.

I'm keeping the value on the drawable itself, with a setter and a getter, and not trying to read it from DialEditConfig. The config probably has no such field yet. Adding one belongs to that class and to whatever builds it, and this task stays with the digit background. The editor creates the drawable itself and assigns it as its background. A Kotlin caller that wants rounding can reach the getter and setter pair as a cornerRadius property on that background. A caller that never touches it gets a radius of 0, so the existing construction goes on producing the same pixels.

The radius is stored in dp and converted at draw time with DensityUtils.dpToPx, the same call already used for borderWidth and focusedBorderWidth. That keeps the units consistent with the other sizes this drawable handles. It also means a density change is picked up on the next draw without extra bookkeeping. Storing pixels instead would force the caller to do the conversion and would make this one size behave differently from the border widths next to it.

Drawing goes through one small private static helper. It takes the canvas, the box, the radius and the paint, and calls canvas.drawRoundRect when the radius is above zero or canvas.drawRect otherwise. Both places in the loop that draw the box call it, so fill and stroke cannot drift apart. Keeping the plain drawRect branch for radius 0 means the default path issues exactly the calls it does today, not a round rect with zero radii, so a default screen shows no difference at all.

The radius needs clamping. If it is larger than half the box's width or height, the arcs from opposite corners would overlap. The platform probably scales such radii down on its own, but I'd rather make the result explicit: the effective radius is capped at half of the smaller side of charBounds. That is computed once, right after charBounds is built, because every box has the same size. The loop only offsets the rectangle horizontally, so its width and height never change.

A degenerate case comes out of that clamp. cTop is padTop plus textSize times getDigitFramePaddingTop, and cBottom is bounds.bottom minus the bottom padding and its own text-size fraction. When the drawable is very short, for example before layout, cBottom can come out above cTop and charBounds.height() is negative. Half of a negative height is negative. Wrapping the clamp in Math.max with 0 turns that into a radius of 0, so such a frame takes the plain rectangle path exactly as it does now, and no negative radius is ever passed to the canvas.

The setter guards its own input. A negative value makes no sense as a radius, and NaN would propagate into dpToPx and then into the clamp. Writing the check as radiusDp > 0f ? radiusDp : 0f maps both to 0 in one comparison, because any comparison with NaN is false. If the value is unchanged the setter returns without doing anything. Otherwise it stores the value and calls invalidateSelf(), so a view showing the drawable redraws with the new corners without the caller having to invalidate the editor itself.

Here are two examples, assuming density 2 and a box that comes out 30 px wide and 40 px tall. With the default radius of 0, dpToPx gives 0, the clamp gives 0, and every box is drawn with drawRect: fill, then stroke, exactly as now. After setCornerRadius(4f), the radius in pixels is 8, which is below half of the smaller side (15), so each box is drawn with drawRoundRect at 8 px on both axes for fill and border alike. After setCornerRadius(40f), the pixel value is 80, the clamp cuts it to 15, and each box becomes a pill with fully rounded ends instead of tangled arcs.

The focused box needs no special handling. Its stroke width is set from focusedBorderWidth just before the stroke draw, and the helper uses whatever stroke width the paint carries, so the thicker border follows the same rounded outline. The separator dot is drawn with drawText at the first after-dial box and does not depend on box shape, so it is untouched. The box positions still come from DigitLayout.firstDigitCenterX and stepWidth, so rounding changes only the corners, never where a box sits or how wide it is.

There are two comments to update. The file's opening comment describes what the drawable paints, and it should now say that the boxes may have rounded corners set on the drawable, so a reader does not assume the shape comes only from the config and metrics. The setter and getter get short javadoc giving the unit, the default, and how negative values are treated. The new field gets one line saying that zero means square corners.

A test should pin down three things. With the radius left at its default, the canvas receives drawRect calls only, two per dial, matching today. With a moderate radius, each dial gives two drawRoundRect calls with that radius in pixels and no drawRect calls. With an oversized radius, the radius passed to the canvas equals half the smaller box side. A fourth check is worth having: the setter given a negative value or NaN reads back 0 from the getter, and setting the same value twice does not invalidate a second time.

@@ -1,5 +1,7 @@
 /*
  * Paints the digit boxes behind a DialEdit's text, plus a dot between the before and after groups.
+ * Boxes have square corners unless a corner radius is set on the drawable, in which case the fill
+ * and the border are both rounded.
  * Horizontal placement comes from the shared metrics and DigitLayout, and vertical extent from the
  * editor's padding and text size. Alpha and colour filter set on the drawable are applied on each
  * draw.
@@ -53,6 +55,11 @@
     private ColorFilter drawColorFilter;
 
     /**
+     * Corner radius of the digit boxes, in dp. Zero keeps square corners.
+     */
+    private float cornerRadius = 0f;
+
+    /**
      * Constructor
      *
      */
@@ -75,6 +82,7 @@
 
         final float borderWidth = DensityUtils.dpToPx(this.editor.getContext(), this.style.getBorderWidth());
         final float focusedBorderWidth = DensityUtils.dpToPx(this.editor.getContext(), this.style.getFocusedBorderWidth());
+        final float cornerRadiusPx = DensityUtils.dpToPx(this.editor.getContext(), this.cornerRadius);
 
         final float edgeSpaceWidth = DigitLayout.digitBoxWidth(this.metrics, style);
 
@@ -106,18 +114,24 @@
                 cBottom
         );
 
+        // Every box has the same size, so the radius is clamped once: never more than half the
+        // smaller side (an oversized value gives pill-shaped boxes), and never below zero when
+        // the bounds are too short to fit a box.
+        final float boxRadius = Math.max(0f,
+                Math.min(cornerRadiusPx, Math.min(charBounds.width(), charBounds.height()) / 2));
+
         for (int i = 0; i < this.style.getTotalDials(); i++) {
             paint.setStyle(Paint.Style.FILL);
             // Fill goes first and the border second, so the stroke is drawn over the background.
             setColorWithAlpha(paint, i < this.style.getBeforeDials() ? this.style.getBeforeBackground() : this.style.getAfterBackground());
 
-            canvas.drawRect(charBounds, paint);
+            drawBox(canvas, charBounds, boxRadius, paint);
 
             final boolean selected = this.editor.isFocused() && i == selectedDial;
             paint.setStrokeWidth(selected ? focusedBorderWidth : borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             setColorWithAlpha(paint, selected ? this.style.getFocusedBorderColor() : this.style.getBorderColor());
-            canvas.drawRect(charBounds, paint);
+            drawBox(canvas, charBounds, boxRadius, paint);
 
             // The dot is drawn once, at the first after-dial box, offset by spaceWidth from the
             // previous digit's centre and placed on the editor's baseline.
@@ -149,6 +163,38 @@
     }
 
     /**
+     * Sets the corner radius of the digit boxes in dp. Zero (the default) draws square boxes;
+     * negative values and NaN are treated as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        final float radius = radiusDp > 0f ? radiusDp : 0f;
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * @return corner radius of the digit boxes in dp
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Draws one digit box with the paint's current style, rounding its corners when radius is
+     * above zero and falling back to a plain rectangle otherwise.
+     */
+    private static void drawBox(Canvas canvas, RectF box, float radius, Paint paint) {
+        if (radius > 0f) {
+            canvas.drawRoundRect(box, radius, radius, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
+    }
+
+    /**
      * Scales the colour's own alpha by the drawable alpha, e.g. colour alpha 200 with drawAlpha
      * 128 gives 200*128/255 = 100 in integer arithmetic.
      */
